The server-opening screen does not survive having its view rebuilt. Every time the pager is set up, the two pages are appended to the page list again, so a second build hands the adapter four pages for only two titles. That probably breaks the tab bar or pages past the titles. A build that stops early because the fragment is not yet added still leaves its pages in the list. On top of that, a rebuilt screen always jumps back to the first tab. Rebuilding should give exactly the two pages in title order, with the tab the user last chose still selected.

getViewPage is where the two pages of this screen are put together. It runs from initSuccessView, which means it runs each time the fragment's view is inflated and bound. It fills the fields today and tomorrow, appends both to mFragment, and only then checks isAdded(). If the fragment is added, it builds a MyPagerAdapter from mMaintTiles and mFragment, connects the tabs, installs the tab and page listeners, and finally calls viewPager.setCurrentItem(0).

The weakness is that mFragment is a field created once with the fragment instance. Nothing ever empties it. Each call to getViewPage appends today and tomorrow again. On the first build the list is [today, tomorrow], which is two pages for the two titles. If the view is created again, which is probably what happens when the fragment is reattached or the loading pager shows its success view a second time, the list becomes [today, tomorrow, today, tomorrow]. The adapter then gets four entries against a titles array of two. BaseFragmentPagerAdapter most likely reports the list size as its count and reads the title by position, so position 2 would point past mMaintTiles. Even where that does not throw, the same fragment instances would back two pager positions, and a FragmentPagerAdapter cannot show a fragment in two places.

The early return has the same problem, and it is worse because it is silent. The list is filled before the isAdded() check, so a call made while the fragment is not added leaves two entries behind. The next successful call then starts from a list that already holds two pages. In that case even the first real build ends up with four.

The creation condition is also off. Today it reads "today == null || tomorrow == null", so a missing tomorrow would throw away an existing today. The field comment above today says the instances are created only when missing and reused afterwards. In practice both are null together on the first call and never reset, so the odd condition does little harm. It still contradicts the stated intent, and the inline comment admits the mismatch. I want each page created only when its own field is null, and the comment rewritten to say so.

The last problem is the selection. The setup always ends with setCurrentItem(0). A user who had moved to the second tab is sent back to the first whenever the view is rebuilt. That is part of the same failure: a rebuild should reproduce the screen the user had, not a new one.

To fix the list, I clear mFragment and refill it with today and tomorrow right before the adapter is built, after the isAdded() check. That gives one invariant: whenever an adapter is created, the list holds exactly one page per title, in the same order as mMaintTiles. I considered keeping the appends where they are and only clearing at the top of the method. That would also stop the growth. But a call that returns early would still leave a filled list nobody uses, and placing the fill after the check makes the order of operations match the comment about getChildFragmentManager. I also considered guarding the appends with mFragment.isEmpty(). That depends on the list never being changed anywhere else. Clearing and refilling is simpler and holds no matter what state the list is in.

For the selection I add a private int field, mCurrentPage, which defaults to 0. The onPageSelected listener already receives every page change, whether it comes from a swipe or from a tab click that calls setCurrentItem. So that is the one place that records the position, next to the line that mirrors it into the tabs. I do not record it in onTabSelect as well. Selecting a different tab calls setCurrentItem, which reaches onPageSelected anyway. Reselecting the current tab changes nothing that needs saving.

At the end of the setup I restore the saved page instead of hard-coding 0. I clamp it first: if mCurrentPage is negative or not below mFragment.size(), it goes back to 0. After clearing, the size is always 2, so the clamp only matters if the page set ever changes. It is cheap and keeps setCurrentItem in range. I then call tabs.setCurrentTab with the same value. When the pager is already on that item, setCurrentItem fires no onPageSelected, and the explicit call makes sure the tab bar shows the right tab in every case. tabs.setCurrentTab is already used in this class, so it adds no new dependency.

Two examples. First build, fragment added, mCurrentPage 0: before and after, the list has two entries and the pager opens on page 0. Next, the user swipes to the H5 page and the view is rebuilt. Under the present lines the list grows to four entries for two titles and the pager resets to position 0. Under the new lines the list is cleared and refilled to [today, tomorrow], onPageSelected has stored 1, and the rebuilt pager and tabs both open on position 1. For a call that arrives while not added, the present code leaves [today, tomorrow] behind. The new code returns before touching the list, so the next real build starts from an empty list.

Nothing outside the fragment needs changing. newInstance, the bound view fields and the nested adapter keep their signatures. MainActivity creates the fragment through newInstance with a string, and that is untouched. The generated view binding only assigns the annotated fields, none of which change. A test that checks for a visible instance of this fragment is not affected. The comment "Starts on the first page." becomes false, so I replace it with one that describes the restore. The comment about when today is recreated goes away along with the condition it described.

A test should pin down three things. Calling the view setup twice on an added fragment leaves the adapter with a count equal to the number of titles, which is 2. A setup attempted while the fragment is not added leaves no extra entries for the next build. After selecting page 1 and rebuilding the view, both the pager's current item and the tab bar's current tab are 1, while a fresh fragment still opens on 0.

@@ -89,6 +89,11 @@
     private GameServiceFragment today;
     private H5ServiceFragment tomorrow;
     /**
+     * The page last selected in the pager; restored when the view is rebuilt. Starts at the first
+     * page.
+     */
+    private int mCurrentPage;
+    /**
      * The activity's window decor view; the listeners use it to find the tabs and pager again when
      * their fields are null.
      */
@@ -126,22 +131,25 @@
 
     private void getViewPage() {
 
-        // today is recreated whenever either page is missing, while tomorrow is created only when
-        // it is null itself; on the first call both are made.
-        if (today == null || tomorrow == null) {
+        // Each page is created only when its own instance is missing, so a rebuilt view keeps the
+        // existing pages.
+        if (today == null) {
             today = new GameServiceFragment();
         }
         if (tomorrow == null) {
             tomorrow = new H5ServiceFragment();
         }
 
-        mFragment.add(today);
-        mFragment.add(tomorrow);
         // The adapter needs getChildFragmentManager, so setup stops here while the fragment is not
         // added.
         if (!isAdded()) {
             return;
         }
+        // The list is refilled on every build so it holds exactly one page per title, in the same
+        // order as mMaintTiles, however often the view is rebuilt.
+        mFragment.clear();
+        mFragment.add(today);
+        mFragment.add(tomorrow);
         // The adapter receives the titles and the fragment list in the same order.
         viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), mMaintTiles, mFragment));
         tabs.setViewPager(viewPager);
@@ -170,6 +178,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembers the page so a rebuilt view can return to it.
+                mCurrentPage = position;
                 // Mirrors swipes back into the tab bar, finding tabs again the same way when its
                 // field is null.
                 if (tabs == null) {
@@ -182,8 +192,13 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Starts on the first page.
-        viewPager.setCurrentItem(0);
+        // Returns to the page that was selected before the view was rebuilt; a fresh fragment
+        // starts on the first page, and an out-of-range page falls back to it.
+        if (mCurrentPage < 0 || mCurrentPage >= mFragment.size()) {
+            mCurrentPage = 0;
+        }
+        viewPager.setCurrentItem(mCurrentPage);
+        tabs.setCurrentTab(mCurrentPage);
     }
 
     public void initActionBar() {
